The product introduction page can draw the same screen more than once, for example after a login or account switch triggers a fresh request. Each render only turns things on and never turns them off. Rows, arrow icons, entry slots and the detail link from the previous product therefore stay on screen. Figures that were greyed for a sold-out product also stay grey after the product comes back on sale. Every render should leave the page reflecting only the current product's data, with inapplicable rows and slots hidden and normal colours restored.

The rendering path in logScreenMetrics is written as if it only ever runs once against a freshly inflated layout. Most of its decisions take the form "if the data says so, make the view visible", with nothing in the other direction. That holds on the first load, where the layout presumably starts those rows hidden. But setCrashHandler also runs from initData whenever the signed-in user key differs from the static currentUserKey, and it clears productList before each request. A login or an account switch therefore produces a second render on the same views, and a second render inherits everything the first one switched on.

Several spots show this. The detail link is only ever set to VISIBLE, and its comment says it otherwise keeps its layout visibility. The coupon row is touched only when couponFlag is "0"; any other flag leaves it as it was. The extra row is shown when getExtraInfo is non-empty and is left alone when it is empty. In the tag switch, case 11 makes the notice icon visible without hiding the coupon icon, and cases 101 and 110 do the reverse. A later render can therefore keep an icon that no longer belongs to the case. showEntries turns slots on for non-empty titles but never turns any off. It also makes the container visible up front even when no slot ends up shown, and the caller skips it entirely for an empty list, so stale slots survive an empty reload. Finally, the sold-out branch calls showSoldOutState to grey the figures, but the on-sale branch never restores their colours.

A concrete case for the icons: the first render has a notice and a coupon, so tag is 11 and noticeIcon becomes visible. A reload for a product with a coupon and extra info but no notice gives tag 110. Today couponIcon becomes visible and noticeIcon stays visible from before. With the change, case 110 sets noticeIcon to GONE and couponIcon to VISIBLE, matching what the comment above the switch promises.

A case for the entries: the first render has titles "A", "B", "C", so slots one to three are visible with their listeners. A reload has the single title "A". Today only slot one is touched, so slots two and three still show "B" and "C" and still open the old targets. With the change, showEntries first hides the container and all five slots, then shows slot one. The container becomes visible again because at least one slot is. For an empty list, or a list whose titles are all empty, everything stays hidden.

For the colours: a first render with soldOutFlag "1" greys yieldText, rateText, limitText, expectedRateText, noticeText, couponText, termText, amountText, periodText and dateText with #777a80. If a reload then reports the product on sale, the button returns to "立即购买", but all those figures stay grey. After the change the on-sale branch restores the colours the layout gave them.

I restore colours by remembering what the views had when they were bound, not by hardcoding normal colours. The code never states the on-sale colours; they come from the layout. Capturing each view's ColorStateList right after findViewById in checkUnlock, before anything has greyed them, gives the exact original appearance, including any state-dependent colours. Hardcoding a hex value here would drift from the layout. checkUnlock runs in onCreate before any request is sent, so the captured values are always the pristine ones. This needs an import of android.content.res.ColorStateList and ten fields next to the view fields.

The restoring method mirrors showSoldOutState and is called in the on-sale branch right after the button is reset and before the pending-action handling. The buyer sentence needs no restoring because logScreenMetrics rebuilds it with the orange count on every render. The extra text's colour is already set explicitly whenever its row is shown, and the row is now hidden when it is not, so that view needs no handling either.

In showEntries I hide all five slots and the container at the top. After the loop I make the container visible only if one of the slots is visible. Because the slots were all reset just before, checking their visibility after the loop is exact and leaves the existing per-index switch untouched. I considered threading a boolean through each of the five cases, but that would change every case body for no gain. At the call site the isEmpty guard goes away so that an empty list also clears old slots. getEntries was already assumed non-null there, since isEmpty was called on it, so that does not introduce a new risk.

For the coupon and extra rows I add else branches that set them GONE. For the detail link I add an else that sets it GONE. The value of tag is unaffected: the coupon else branch adds nothing, just as before, and the extra else branch adds nothing either. The switch therefore still sees the same values and picks the same case. Hidden entry slots keep their old listeners, but a GONE view receives no clicks, so that is harmless.

The first render behaves differently only if the layout starts one of these views visible while the data says it should not show, or if the entry list is non-empty but every title is empty, which now hides the entry container instead of showing it. In that case the row now disappears instead of showing placeholder text. The layout probably declares the detail link, coupon row, extra row and entry slots hidden, since the code only ever turns them on, but that should be checked when reviewing the change. Everything else stays as the lines show: the tag arithmetic, the default case hiding both icons for single-row values, the button texts and backgrounds, and the pending-action routing with its reset.

The comments that describe the old "left as it was" behaviour become false and need rewriting. These are the showEntries documentation, the detail-link comment, the comment inside the couponFlag block, the comment above the tag switch, and the comment on the entries call site. The example in the showEntries documentation stays valid ("A", "", "C" still shows slots one and three), and I add the all-empty case to it.

A test should render twice on the same activity with differing product data and assert the second state alone. Notice plus coupon followed by coupon plus extra must leave noticeIcon GONE. Three entries followed by one must leave slots two and three GONE. One entry followed by none must leave the container GONE. A sold-out product followed by an on-sale one must give yieldText the same ColorStateList it had before the first render. It should also check that couponFlag other than "0" hides the coupon row, and that empty extra info hides the extra row.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +90,17 @@
 	private TextView couponText;					// 单笔理财包信息
 	private TextView extraText;						// 放款红包提示 字
 	private TextView noticeText;					// 优惠信息 内容
+	// 布局中的正常文字颜色，售罄后重新加载为在售时用于恢复
+	private ColorStateList yieldTextColors;
+	private ColorStateList rateTextColors;
+	private ColorStateList limitTextColors;
+	private ColorStateList expectedRateTextColors;
+	private ColorStateList noticeTextColors;
+	private ColorStateList couponTextColors;
+	private ColorStateList termTextColors;
+	private ColorStateList amountTextColors;
+	private ColorStateList periodTextColors;
+	private ColorStateList dateTextColors;
 	// 由意图获得的项目产品
 	private ProductBean intentProduct = null;
 
@@ -126,13 +138,21 @@
 
 	/**
 	 * Maps entries by position onto five fixed slots, walking from the last index down to 0;
-	 * positions 5 and above match no case and are ignored. A slot is shown, titled and given a
-	 * listener carrying its entry's target only when the title is non-empty; otherwise its
-	 * visibility is left as it was. The container becomes visible even if every title is empty.
-	 * For example, titles "A", "", "C" show slots one and three only.
+	 * positions 5 and above match no case and are ignored. All five slots are hidden first, so a
+	 * reload never keeps a slot visible from an earlier product. A slot is then shown, titled and
+	 * given a listener carrying its entry's target only when the title is non-empty. The container
+	 * is shown only when at least one slot ends up visible and is hidden otherwise, including for
+	 * an empty list. For example, titles "A", "", "C" show slots one and three only, and titles
+	 * "", "" hide the container.
 	 */
 	private void showEntries(ArrayList<ProductCashItemBean> entries){
-		entryContainer.setVisibility(View.VISIBLE);
+		// 先隐藏全部入口，避免重新加载后残留上一次的入口
+		entryContainer.setVisibility(View.GONE);
+		entryLayout1.setVisibility(View.GONE);
+		entryLayout2.setVisibility(View.GONE);
+		entryLayout3.setVisibility(View.GONE);
+		entryLayout4.setVisibility(View.GONE);
+		entryLayout5.setVisibility(View.GONE);
 		// 根据数量，判断显示哪些入口
 		for (int index = entries.size()-1; index >= 0; index--) {
 			final String cash = entries.get(index).getTarget();
@@ -178,6 +198,14 @@
 				}
 				break;
 			}
+		}
+		// 至少有一个入口显示时才显示入口层
+		if (entryLayout1.getVisibility() == View.VISIBLE
+				|| entryLayout2.getVisibility() == View.VISIBLE
+				|| entryLayout3.getVisibility() == View.VISIBLE
+				|| entryLayout4.getVisibility() == View.VISIBLE
+				|| entryLayout5.getVisibility() == View.VISIBLE) {
+			entryContainer.setVisibility(View.VISIBLE);
 		}
 	}
 	@Override
@@ -244,6 +272,17 @@
 		entryText4 = (TextView) findViewById(R.id.product_entry_text_four);
 		entryLayout5 = (RelativeLayout) findViewById(R.id.product_entry_layout_five);
 		entryText5 = (TextView) findViewById(R.id.product_entry_text_five);
+		// 记录布局中的正常文字颜色
+		yieldTextColors = yieldText.getTextColors();
+		rateTextColors = rateText.getTextColors();
+		limitTextColors = limitText.getTextColors();
+		expectedRateTextColors = expectedRateText.getTextColors();
+		noticeTextColors = noticeText.getTextColors();
+		couponTextColors = couponText.getTextColors();
+		termTextColors = termText.getTextColors();
+		amountTextColors = amountText.getTextColors();
+		periodTextColors = periodText.getTextColors();
+		dateTextColors = dateText.getTextColors();
 	}
 
 	private void recordBackgroundTime() {
@@ -293,10 +332,12 @@
 		// one item in the list.
 		currentProduct = this.productList.getList().get(0);
 		titleText.setText(currentProduct.getProductName());
-		// The detail link appears only when all three detail parts are non-empty; otherwise it
-		// keeps its layout visibility.
+		// The detail link appears only when all three detail parts are non-empty; otherwise it is
+		// hidden, so a reload never keeps the link of an earlier product.
 		if(!(currentProduct.getDetailPartOne().equals("")||currentProduct.getDetailPartThree().equals("")||currentProduct.getDetailPartTwo().equals(""))){
 			detailLink.setVisibility(View.VISIBLE);
+		}else{
+			detailLink.setVisibility(View.GONE);
 		}
 		String yieldStr = MoneyFormatter
 				.formatNumber(currentProduct.getYieldRate());
@@ -339,8 +380,8 @@
 		}
 		/** 单笔理财卷 */
 		if("0".equals(currentProduct.getCouponFlag())){
-			// Reached only when couponFlag is "0"; any other flag leaves the coupon row's
-			// visibility untouched and adds nothing to tag. Only the first coupon is described.
+			// Reached only when couponFlag is "0"; any other flag hides the coupon row and adds
+			// nothing to tag. Only the first coupon is described.
 			if (currentProduct.getCoupons().size() != 0) {
 				couponLayout.setVisibility(View.VISIBLE);
 				ProductCoupon cashBean = currentProduct
@@ -355,6 +396,9 @@
 			} else {
 				couponLayout.setVisibility(View.GONE);
 			}
+		} else {
+			// 不参与单笔理财卷活动时隐藏该层
+			couponLayout.setVisibility(View.GONE);
 		}
 
 		/** 放款红包 */
@@ -374,26 +418,33 @@
 				extraLayout.setEnabled(true);
 				extraText.setTextColor(Color.parseColor("#777a80"));
 			}
+		} else {
+			// 没有放款红包信息时隐藏该层
+			extraLayout.setVisibility(View.GONE);
 		}
 
 		// 个位：优惠信息，十位：单笔理财卷，百位：放款红包
 		switch (tag) {
 		// Only 0, 11, 101, 110 and 111 have their own cases. Single-row values 1, 10 and 100 fall
-		// to default, which shows the tag layout with both icons gone. Case 11 shows the notice
-		// icon, while 101 and 110 show the coupon icon.
+		// to default, which shows the tag layout with both icons gone. Case 11 shows only the
+		// notice icon, 101 and 110 show only the coupon icon and 111 shows both; every visible
+		// case sets both icons so that a reload never keeps an icon from an earlier product.
 		case 0:
 			tagLayout.setVisibility(View.GONE);
 			break;
 		case 11:
 			tagLayout.setVisibility(View.VISIBLE);
 			noticeIcon.setVisibility(View.VISIBLE);
+			couponIcon.setVisibility(View.GONE);
 			break;
 		case 110:
 			tagLayout.setVisibility(View.VISIBLE);
+			noticeIcon.setVisibility(View.GONE);
 			couponIcon.setVisibility(View.VISIBLE);
 			break;
 		case 101:
 			tagLayout.setVisibility(View.VISIBLE);
+			noticeIcon.setVisibility(View.GONE);
 			couponIcon.setVisibility(View.VISIBLE);
 			break;
 		case 111:
@@ -408,11 +459,9 @@
 			break;
 		}
 		ArrayList<ProductCashItemBean> entries = currentProduct.getEntries();
-		// Entry slots are filled only when the list has items; otherwise entryContainer keeps its
-		// layout visibility.
-		if(!entries.isEmpty()){
-			showEntries(entries);
-		}
+		// Entry slots are refreshed on every render, so an empty list hides the slots and their
+		// container instead of keeping those of an earlier product.
+		showEntries(entries);
 
 		/**更改立即购买的点击状态*/
 		if ("1".equals(currentProduct.getSoldOutFlag())) {//是否已售罄
@@ -433,6 +482,8 @@
 			buyButton.setEnabled(true);
 			// 按钮背景
 			buyButton.setBackgroundResource(R.drawable.bg_product);
+			// 恢复在售时的文字颜色
+			showNormalState();
 			//查看是否已点击过跳转，点击过的话直接处理后续操作
 			if(pendingAction != 0){
 				// 判断产品是否只面向新用户发售
@@ -509,6 +560,24 @@
 		dateText.setTextColor(Color.parseColor(strColorYield));
 	}
 	/**
+	 * Undoes showSoldOutState for a product on sale by giving the figure texts back the colours
+	 * they had in the layout, so a reload after a sold-out render does not leave them grey. The
+	 * buyer sentence needs nothing here because logScreenMetrics rebuilds it with the orange count,
+	 * and the extra text colour is set there whenever that row is shown.
+	 */
+	private void showNormalState(){
+		yieldText.setTextColor(yieldTextColors);
+		rateText.setTextColor(rateTextColors);
+		limitText.setTextColor(limitTextColors);
+		expectedRateText.setTextColor(expectedRateTextColors);
+		noticeText.setTextColor(noticeTextColors);
+		couponText.setTextColor(couponTextColors);
+		termText.setTextColor(termTextColors);
+		amountText.setTextColor(amountTextColors);
+		periodText.setTextColor(periodTextColors);
+		dateText.setTextColor(dateTextColors);
+	}
+	/**
 	 * Starts page statistics, which are ended in onPause. When the user key differs from the
 	 * static currentUserKey, the key is stored and the product is requested again, so a login or
 	 * account switch reloads it. Because the key is static, the comparison spans every instance of
